The input handling and result tracking in `doWork` are harder to follow than the job needs. `file_dir_path` and `download_url` are each read twice, once with `!!` and once as nullable. `inputData` is checked for null although its type rules that out. `screen_name` is read and never used, and one `if` has a constant condition and an empty body. The outcome sits in a nullable field whose missing value silently means failure. Please simplify this so that each input is read once and the outcome is explicit. Results, exceptions and input keys must stay as they are.

`doWork` does one small thing: it takes a directory, a URL and a file name from the input data, starts a download and waits for the callback. The code around that job hides it. `extra` is declared as a non-null `Data`, so `extra != null` is always true and only adds a level of nesting. `Integer.parseInt("300") > 200` is also always true, and its body is empty. `screenName` is assigned and then ignored.

The double reads are the more misleading part. The condition checks `file_dir_path` through `inputData` and `download_url` through `extra`, both with `!!`, although the two names refer to the same object. The body then reads both keys again without `!!`, so the values passed to `AndroidNetworking.download` are nullable to the compiler even though the condition has just proved otherwise. A reader has to compare the key strings to be sure that the checked value is the one used. Reading each key once into a non-null local removes that question.

The order of the reads matters. Today `&&` short-circuits, so an empty `file_dir_path` skips the download before `download_url` is looked at. If I read both values up front with `!!`, an input with an empty directory and no URL would start to throw. I therefore read `download_url` only inside the branch where `fileDirPath` is not empty. This takes two nested conditions, but the first one replaces the pointless null check, so the depth stays the same.

I considered guard clauses with early returns instead. They would also work, but each empty value would need its own `failure()` return, or the two reads would have to be squeezed back into one condition. With nested conditions, both empty cases fall through to a single `failure()` at the end of `doWork`. That return then has one meaning, namely that no download was attempted.

The outcome is now held in the nullable field `pendingResult`. A download error leaves it null, a skipped download leaves it null, and the last line turns null into a failure. Nothing outside a single run of `doWork` needs this value, so a local variable declared next to the latch is enough. I start it as `ListenableWorker.Result.failure()` and let only `onDownloadComplete` replace it with a success. `onError` still just lowers the latch, and the failure it stands for is now written down.

Moving the value from a field to a captured local does not weaken the threading. The callback assigns `result` before it calls `latch.countDown()`, and the worker reads it only after `latch.await()` returns. The latch orders the write before the read, exactly as it did for the field. That guarantee deserves a comment at the new declaration, because the one on the field goes away with it. An interrupted wait still prints the stack trace and returns `retry()` without looking at `result`.

Two inputs show that behaviour holds. With `file_dir_path` set to "/data/dict" and `download_url` set to "", the present condition is false at its second half, `pendingResult` stays null and the work returns failure. In the new form the inner condition is false and the final line returns failure. With `file_dir_path` set to "" and `download_url` absent, the present code stops at the first half and returns failure without throwing. The new code never enters the outer branch, so it does the same. An absent `file_dir_path` throws at `!!` in both forms.

Callers that pass `screen_name` are unaffected, because an extra key in the input data is harmless. The `Data` import is no longer needed once `extra` is gone. I leave the `sharedPreferences` line alone although its value is unused too. It calls into the application object, and whether fetching `settings` has a side effect still has to be checked, so dropping it does not belong in a change that promises identical behaviour.

A test should pin down the result for each way through: success after `onDownloadComplete`, failure after `onError`, failure for either empty value, and retry when the waiting thread is interrupted. The case most worth having is the empty directory with the URL key missing, since a later tidy-up that reads both keys together would break it unnoticed. It should expect a plain failure result and no exception. A companion case with `file_dir_path` missing should expect the exception from `!!`.

@@ -9,7 +9,6 @@
 import android.content.Context
 
 import androidx.annotation.NonNull
-import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -23,33 +22,26 @@
 
 class SocialDictDownloaderWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
-    /**
-     * Written on the download callback thread and read after the latch wait, which orders the
-     * write before the read.
-     */
-    private var pendingResult: ListenableWorker.Result? = null
-
     @NonNull
     override fun doWork(): ListenableWorker.Result {
         val sharedPreferences = BobbleApp.getInstance().settings
 
-        val extra: Data = inputData
-        if (extra != null) {
-            // Both keys have to be present, since !! throws on an absent one; an empty value skips
-            // the download.
-            if (inputData.getString("file_dir_path")!!.isNotEmpty() && extra.getString("download_url")!!.isNotEmpty()) {
-                val downloaUrl = extra.getString("download_url")
-                val fileDirPath = extra.getString("file_dir_path")
-                val screenName = extra.getString("screen_name")
-                val socialDictFileName = extra.getString("social_dict_file_name")
-                if (Integer.parseInt("300") > 200) {
-                }
+        // !! throws on an absent key. An empty value skips the download, and an empty
+        // file_dir_path does so before download_url is read.
+        val fileDirPath = inputData.getString("file_dir_path")!!
+        if (fileDirPath.isNotEmpty()) {
+            val downloaUrl = inputData.getString("download_url")!!
+            if (downloaUrl.isNotEmpty()) {
+                val socialDictFileName = inputData.getString("social_dict_file_name")
+                // Stays a failure unless the download completes. Written on the download callback
+                // thread and read after the latch wait, which orders the write before the read.
+                var result: ListenableWorker.Result = ListenableWorker.Result.failure()
                 // Either callback lowers the single count, which releases the wait.
                 val latch = CountDownLatch(1)
                 AndroidNetworking.download(downloaUrl, fileDirPath, socialDictFileName).build()
                     .startDownload(object : DownloadListener {
                         override fun onDownloadComplete() {
-                            pendingResult = ListenableWorker.Result.success()
+                            result = ListenableWorker.Result.success()
                             latch.countDown()
                         }
 
@@ -58,8 +50,9 @@
                         }
                     })
                 try {
-                    // Waits until the download ends; a failed one leaves no result, so the work fails
+                    // Waits until the download ends; a failed one leaves the initial failure in place
                     latch.await()
+                    return result
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     // Retry lets WorkManager run the work again after its backoff.
@@ -67,7 +60,8 @@
                 }
             }
         }
-        return pendingResult ?: ListenableWorker.Result.failure()
+        // Only reached when an empty input value skipped the download.
+        return ListenableWorker.Result.failure()
     }
 
     companion object
